Waypoints that have been deleted, or re-added under the same id in different letter case, stay on players' screens even after their waypoints are cleared, because the old marker is never removed. Clearing a player's waypoints should also take those stale markers away, so nobody follows a dead one.

clearWaypoints walks getAllFromCache and asks the Apollo module to remove each waypoint by its id. That covers only what is in the cache at that moment. removeFromCache drops the entry and keeps nothing about it, so once a waypoint is deleted its name is unknown to any later clear, and a client that already drew it keeps it. The put in addToCache has the same gap: keys are upper-cased, so a new wrapper can displace one whose id is spelled differently, and the displaced spelling is forgotten.

Take "Spawn" cached and shown, then removeFromCache("spawn"). Today a clear sends no removal for "Spawn"; with the change it does. Or take "Spawn" followed by "SPAWN": today the clear removes only "SPAWN", whereas afterwards it removes both spellings.

I keep the ids that have left the cache in a concurrent collection and have clearWaypoints remove those too. The id is taken from the stored wrapper, not from the argument, because the argument may differ in case from the displayed name. Tracking what each player has been sent would be more exact, but it needs cleanup when players leave. Resetting every waypoint on the client could wipe markers that other plugins placed. Clearing already sends removals without checking what a player has been shown, so an extra name for someone who never saw it is probably just as harmless.

An id that is cached again leaves the retired collection, so replacing a waypoint with the same spelling leaves nothing behind. Otherwise the collection grows by one entry per distinct retired spelling until restart, which I accept. Deleting a waypoint still sends nothing by itself; the marker goes at the player's next clear. Tests should pin down removal with a differently cased argument, replacement by another spelling, and re-adding a deleted id, checking which names reach removeWaypoint for a connected player.

@@ -30,6 +30,8 @@
 
     // Keys are stored upper-cased so lookups ignore case
     private final Map<String, WaypointWrapper> map = new ConcurrentHashMap<>();
+    // Ids, as displayed, that have left the cache but may still be drawn on a player's screen
+    private final Collection<String> retiredIds = ConcurrentHashMap.newKeySet();
     private final ApolloPlayerManager apolloPlayerManager = Apollo.getPlayerManager();
     private final WaypointModule waypointModule = Apollo.getModuleManager()
             .getModule(WaypointModule.class);
@@ -40,12 +42,22 @@
         // Locale.ROOT keeps upper-casing independent of the server's default locale; otherwise,
         // under a Turkish locale, "i" becomes a dotted capital. Ids that differ only in case, such
         // as "Spawn" and "SPAWN", share one key, and the later put replaces the earlier.
-        map.put(waypointWrapper.getWaypointId().toUpperCase(Locale.ROOT), waypointWrapper);
+        final String waypointId = waypointWrapper.getWaypointId();
+        final WaypointWrapper replaced = map.put(waypointId.toUpperCase(Locale.ROOT), waypointWrapper);
+        if (replaced != null) {
+            retiredIds.add(replaced.getWaypointId());
+        }
+        // This exact id is live again, so clearWaypoints finds it in the cache.
+        retiredIds.remove(waypointId);
     }
 
     @Override
     public void removeFromCache(final String waypointId) {
-        map.remove(waypointId.toUpperCase(Locale.ROOT));
+        final WaypointWrapper removed = map.remove(waypointId.toUpperCase(Locale.ROOT));
+        if (removed != null) {
+            // The stored id is the displayed name; the argument may differ from it in case.
+            retiredIds.add(removed.getWaypointId());
+        }
     }
 
     @Override
@@ -108,6 +120,10 @@
         for (WaypointWrapper waypoint : getAllFromCache()) {
             waypointModule.removeWaypoint(apolloPlayer, waypoint.getWaypointId());
         }
+        // Markers drawn before their waypoint left the cache have to go as well.
+        for (String retiredId : retiredIds) {
+            waypointModule.removeWaypoint(apolloPlayer, retiredId);
+        }
     }
 
     @Override
